An opening-hours rule stores a close time that can run past midnight, but nothing answers whether the rule covers a given moment. Callers compare weekday and seconds themselves, and a place open on Monday from 20:00 to 02:00 looks closed at 01:00 on Tuesday. A rule should say whether it is open at a moment, how long until it closes and how long until it next opens, with a distinct answer when it never does. It should also work for a chosen date and time, not only the present. Stored values and existing results must stay as they are.

The rule is a weekday mask plus an open and a close time in seconds from midnight. When the server's close is at or before its open, correctOpenTime adds a day and takes one second off, so open 72000 with close 7200 is kept as 93599. That is a sound way to store a late night, but it only helps if whoever reads it remembers that the tail past 86400 belongs to the following weekday. Nothing in the class does that reading.

now() makes the trap easy to fall into. It returns a single bit for the current weekday and the current second, which is always below 86400. Elsewhere in the program PlaceUtils tests the rule's mask against that bit and then compares the open and close times with that second, and RatesFilter builds a similar comparison into a query. With those inputs the part of a rule beyond midnight can never match.

Take the Monday rule from 20:00 to 02:00, held as mask 1, open 72000, close 93599. At 01:00 on Tuesday now() gives mask 2 and second 3600. The masks share no bit, so the rule is dropped; even if Monday's bit were accepted, 72000 is not below 3600. The place is open for almost another hour and every comparison says otherwise.

I want the answer to live on Schedule, because the wrap is made here and the weekday order is fixed here. The alternative is to store two rules, one for the evening and one for the early morning, but that changes saved rows and whatever lists a place's hours. Changing what now() returns is no better: there is no single mask and second pair that expresses both today and yesterday. So the stored form stays, and new methods read it correctly.

The core of it is that any moment can be seen from two days. Seen from today it is the plain second; seen from yesterday it is that second plus DAY_TIME. A wrapped close is at most 86399 seconds after its open, so for an open time within the day no earlier day can matter. getSecondsToClose asks both views and takes the larger result, with NEVER as -1 so that a closed view always loses to an open one.

For the Tuesday example the today view fails because mask 1 does not contain bit 2. The yesterday view shifts the day back to 1 and the second on to 90000, which lies between 72000 and 93599, so the method returns 3599 and isOpenAt is true. At 02:00 the shifted second is 93600, which is past the close, so the rule is closed, as the server's hours intend.

The bounds need a decision. The subtraction in correctOpenTime means a wrapped close is the last second covered, and a whole-day rule is held as 0 to 86399. If I treated the close as exclusive, a place open round the clock would appear shut for one second every night, and an exclusive open would shut it at midnight too. I count both ends as covered. The cost is that an ordinary rule closing at 64800 still counts as open during the second 18:00:00 itself, with zero seconds left, which is harmless.

That also means the new answer differs by a second at either end from the strict comparisons the callers do today. I am not touching those callers, so nothing on screen changes yet; moving them over is a separate step, and the query in RatesFilter would need its own version of the yesterday view.

The time to the next opening follows from the same parts. If the rule already covers the moment the wait is 0. Otherwise I look at today and each of the next seven days, and the first positive wait on a day in the mask wins. The eighth look is necessary: a Monday rule from 32400 to 64800, asked at 19:00 on Monday, has today's opening behind it by 36000 seconds and has to come round to the next Monday, giving 568800, or six days and fourteen hours. Stopping after seven looks would wrongly report that it never opens.

A rule with no weekday bits has no answer, and NEVER says so for both durations. The PLACE_TIME_MASK bit deserves care here. It is kept apart from the day bits, and PlaceUtils branches on it before looking at weekdays, so it probably means the hours come from somewhere else. I don't want to guess at that, so the new methods look at day bits only, and a rule carrying nothing but 0x80 is never open. The comment on the constants should state this, so a caller knows to handle that flag first.

Stepping between days has to go round the week rather than fall off the end. Monday is bit 0 and Sunday is bit 6, so the day before 1 must be 64 and the day after 64 must be 1. A seven-bit rotation masked with ALL_DAYS does this. The week length then appears in several places, so I give it a constant and also use it in the call to MathUtils.reverse and in the weekday formula, where the 7 means the same thing.

To ask about a moment other than the present, and to make any of this testable without waiting for Tuesday at 01:00, the calculation in now() moves into a method that takes a Calendar, and now() passes it Calendar.getInstance(). Its result stays the same: same bit, same second in both times. Accepting a Calendar also lets a caller bring its own time zone. The new questions take the Schedule that now() already produces, because callers hold that object, and their comments say that the moment is one built by now() or at().

The durations are wall-clock seconds. Across a night when the clocks change, the real wait can be an hour longer or shorter, which I accept because the rules themselves are written in wall-clock terms. Another small point is that the class is Serializable with no version number I can rely on, so a serialized copy kept across an app update might not load; copies are probably only handed between screens, but that should be checked.

Tests should pin the late night from both sides: open at 23:00 on Monday, open at 01:00 on Tuesday with 3599 left, closed at 02:00, and closed at 01:00 on Monday when Sunday is not in the mask. A Sunday night rule asked on Monday morning proves the rotation. A whole-day rule on all seven days should be open at second 0 and at second 86399. For openings, the Monday case with 568800, a covered moment with 0 and an empty mask with NEVER cover the branches.

@@ -1,7 +1,9 @@
 /*
  * Holds one opening-hours rule of a place: a bit mask of weekdays plus open and close times
  * counted in seconds from midnight. createFromJson turns a server record into this form. now()
- * builds a schedule for the current weekday and second in the same form.
+ * builds a schedule for the current weekday and second in the same form, and at() does so for any
+ * calendar. A rule can be asked whether it covers such a moment, how long it stays open and how
+ * long it takes to open again.
  */
 package by.dalviria.finance.android.orm.entities;
 
@@ -22,8 +24,12 @@
 public class Schedule implements JsonParsable<Schedule>, Serializable, Comparable<Schedule> {
   /**
    * DAY_TIME is the number of seconds in a day (86400); ALL_DAYS is 0x7F, the low seven day bits;
-   * PLACE_TIME_MASK is the eighth bit and is kept apart from the day bits.
-   */
+   * PLACE_TIME_MASK is the eighth bit and is kept apart from the day bits. isOpenAt,
+   * getSecondsToClose and getSecondsToOpen look at the day bits only, so a caller that cares about
+   * PLACE_TIME_MASK has to check it first. NEVER is their answer when there is no such time.
+   */
+  public static final int NEVER = -1;
+  public static final int DAYS_IN_WEEK = 7;
   public static final int DAY_TIME = 60 * 60 * 24;
   public static final int ALL_DAYS = 0xFF >> 1;
   public static final int PLACE_TIME_MASK = 0x80;
@@ -37,6 +43,9 @@
   @DatabaseField(columnName = "open")
   private Integer mOpenTime;
 
+  /**
+   * May lie past DAY_TIME; the part after midnight then falls on the day after each day of the mask.
+   */
   @DatabaseField(columnName = "close")
   private Integer mCloseTime;
 
@@ -54,7 +63,7 @@
       final int open = json.getInt("open");
       // The day bits go through MathUtils.reverse, and the 0x80 bit of the input is then added
       // back unchanged.
-      return new Schedule(MathUtils.reverse(days, 7) + (days & PLACE_TIME_MASK),
+      return new Schedule(MathUtils.reverse(days, DAYS_IN_WEEK) + (days & PLACE_TIME_MASK),
           open,
           correctOpenTime(open, json.getInt("close")));
     } catch (JSONException e) {
@@ -68,7 +77,8 @@
   /**
    * A close time at or before the open time is taken to fall on the next day. Open 72000 (20:00)
    * with close 7200 (02:00) gives 7200 + 86400 - 1 = 93599; open equal to close, such as 0 and 0,
-   * gives 86399, the whole day.
+   * gives 86399, the whole day. The second taken off makes the result the last second covered, so
+   * a whole-day rule ends right before the next day starts.
    */
   private static int correctOpenTime(int open, int close) {
     if (open >= close) {
@@ -99,12 +109,57 @@
     return mDaysMask;
   }
 
+  private boolean startsOn(int day) {
+    return (mDaysMask & day & ALL_DAYS) != 0;
+  }
+
   public Integer getOpenTime() {
     return mOpenTime;
   }
 
+  /**
+   * Seconds from the given moment to the next opening: 0 if the rule is open already, NEVER if it
+   * has no weekday at all. The moment is one built by now() or at().
+   */
+  public int getSecondsToOpen(Schedule moment) {
+    if (isOpenAt(moment)) {
+      return 0;
+    }
+    int day = moment.getDaysMask();
+    // Today's weekday is looked at twice, as its opening may already be over for this week.
+    for (int ahead = 0; ahead <= DAYS_IN_WEEK; ahead++) {
+      final int wait = mOpenTime - moment.getOpenTime() + ahead * DAY_TIME;
+      if (wait > 0 && startsOn(day)) {
+        return wait;
+      }
+      day = nextDay(day);
+    }
+    return NEVER;
+  }
+
   public Integer getCloseTime() {
     return mCloseTime;
+  }
+
+  /**
+   * Seconds from the given moment to the close time, or NEVER if the rule is closed then. Hours
+   * that began the day before and run past midnight count too. The moment is one built by now()
+   * or at().
+   */
+  public int getSecondsToClose(Schedule moment) {
+    final int day = moment.getDaysMask();
+    final int second = moment.getOpenTime();
+    return Math.max(secondsLeft(day, second), secondsLeft(previousDay(day), second + DAY_TIME));
+  }
+
+  /**
+   * The second is counted from the midnight that starts the given day; both ends are covered.
+   */
+  private int secondsLeft(int day, int second) {
+    if (startsOn(day) && mOpenTime <= second && second <= mCloseTime) {
+      return mCloseTime - second;
+    }
+    return NEVER;
   }
 
   @Override
@@ -125,16 +180,37 @@
     return 0;
   }
 
+  /**
+   * Tells whether the rule covers the given moment, one built by now() or at().
+   */
+  public boolean isOpenAt(Schedule moment) {
+    return getSecondsToClose(moment) != NEVER;
+  }
+
+  public static Schedule now() {
+    return at(Calendar.getInstance());
+  }
+
+  /**
+   * Builds the moment the calendar shows, in the calendar's own time zone.
+   */
   @SuppressWarnings("MagicNumber")
-  public static Schedule now() {
-    final Calendar calendar = Calendar.getInstance();
-    final int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+  public static Schedule at(Calendar calendar) {
+    final int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600
         + calendar.get(Calendar.MINUTE) * 60
         + calendar.get(Calendar.SECOND);
     // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and % binds tighter than <<, so Monday
-    // maps to bit 0 and Sunday to bit 6; open and close are both the current second.
-    return new Schedule(1 << (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7, now, now);
-
+    // maps to bit 0 and Sunday to bit 6; open and close are both the calendar's second.
+    return new Schedule(1 << (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK, second, second);
+  }
+
+  // Both steps go round the week: Sunday is followed by Monday and Monday is preceded by Sunday.
+  private static int nextDay(int day) {
+    return (day << 1 | day >> (DAYS_IN_WEEK - 1)) & ALL_DAYS;
+  }
+
+  private static int previousDay(int day) {
+    return (day >> 1 | day << (DAYS_IN_WEEK - 1)) & ALL_DAYS;
   }
 
   public Schedule withPlace(@SuppressWarnings("ParameterHidesMemberVariable") Place place) {
